Decoding map options from a parcel is silently forgiving. A flag byte with a stray value such as 2 is dropped as if it were absent. A map type outside the known range is passed straight to the options. A minimum zoom preference above the maximum is accepted. That is right for production, but in tests and debug builds it hides broken writers.

I want an opt-in strict mode that rejects such values with a clear exception naming the offending option. The current lenient behaviour must stay the default, so existing users see no difference.

Today createFromParcel reads each field header until endPos and stores recognised IDs in locals. Every tri-state flag arrives through SafeParcelReader.readByte and is kept exactly as read. Only at build time is a flag looked at: the setter runs when the byte is 0 or 1, and anything else is skipped. The comment above the builder says so plainly. A byte of -1 and a byte of 2 end up the same way, with no setter call and the library default left in place.

mapType gets even less attention. Whatever readInt returns goes straight into mapType(...) on the options. The two zoom preferences are applied independently whenever they are non-null, with no check that the minimum does not exceed the maximum.

This leniency is sensible for production, where one odd value should not crash a screen. It is a poor fit for tests and debug builds, though. A writer that packs a boolean wrongly, or stores a map type constant that does not exist, produces a parcel that decodes "successfully" into options quietly different from what was written. Nothing reports it.

So I want strictness as an option on the creator, off by default. I will store it as a final boolean set through a new constructor that takes it. I will also add an explicit no-arg constructor that delegates with false. The class currently relies on the implicit default constructor, so code that does new GoogleMapOptionsCreator() keeps compiling and keeps getting exactly today's behaviour. A creator is usually held in a shared static field and may be used from several threads. An immutable field fixed at construction is safer than a mutable setter, and it keeps the object stateless apart from that one choice.

For the flags, I do not want eleven copies of the same range check in the switch. Instead I will add a private readFlag(parcel, header, name) helper. It calls SafeParcelReader.readByte exactly as the cases do now, then rejects the value in strict mode if it is below -1 or above 1. Each of cases 2, 3, 6 through 12, 14 and 15 then calls the helper with the option's name. The name passed matches the local variable and the setter, so the message points straight at the option.

The helper must accept -1. The local initialisers use -1 to mean absent, and a writer serialising an unset Boolean probably writes that same -1 into the field rather than omitting it. Rejecting -1 would make strict mode refuse perfectly valid parcels.

For mapType, the check sits in case 4 right after readInt. It rejects anything below GoogleMap.MAP_TYPE_NONE or above GoogleMap.MAP_TYPE_HYBRID, which needs a new import of GoogleMap from the maps library the file already depends on. Using the library's constants rather than 0 and 4 keeps the range tied to what the library defines.

The zoom ordering check cannot live in case 16 or 17, because the fields may arrive in either order. It belongs after the loop, once both values are known. I will place it right after ensureAtEnd, so a payload with mismatched sizes still fails with the existing parse exception first. The check fires only when strict is on, both boxed values are non-null, and minZoomPreference > maxZoomPreference. If either is null, nothing changes. If either is NaN the comparison is false and the values pass through as they do today. I think that is acceptable for a small option and not worth special-casing.

I considered two other ways to signal the error. One is SafeParcelReader's own parse exception, which ensureAtEnd already throws. The file never constructs that exception itself, though, and I would rather not depend on how it is built. IllegalArgumentException from the standard library says exactly what is wrong, an argument value out of range, and callers in tests can assert on it easily.

I also considered making strict mode reject unknown field IDs in the default branch, and I am deliberately not doing that. The default branch already skips field 13 on purpose, and skipping unknown IDs is what lets an older reader accept a parcel from a newer writer. That is forward compatibility, not malformed data, so strict mode leaves it alone. The same goes for a repeated field ID: the last value still wins in both modes.

Some examples. Take a parcel whose field 2 holds the byte 2. Today zOrderOnTop stays 2, the builder's condition fails, and the options keep the default with no hint of a problem. In lenient mode after the change, the result is identical. In strict mode, readFlag throws IllegalArgumentException with "Invalid value 2 for map option zOrderOnTop". Now take a parcel with field 4 set to 7, field 16 set to 15.0 and field 17 set to 5.0. Today the options get mapType(7), minZoomPreference(15.0) and maxZoomPreference(5.0). Lenient mode does the same. Strict mode throws "Invalid map type 7" while still inside the loop. With field 4 fixed to 1, strict mode instead reaches the post-loop check and throws for the inverted zoom range. A parcel whose flags are all -1, 0 or 1, with mapType 1 and no zoom fields, decodes identically in both modes.

Three comments need to stay truthful. The builder comment says anything other than 1 or 0 is treated as unset. That remains true, but only lenient mode can reach the builder with a stray value, so I will say so. The note that "a stray value such as 2" leads to no call needs the same qualification. The class Javadoc should mention the strict option, because that is where a user choosing a constructor will look. The note above the local initialisers about -1 marking a flag as absent stays accurate and can remain as it is.

A test should pin down several things. Each flag field accepts -1, 0 and 1 in strict mode, and rejects 2 and a negative value such as -2 with a message naming that flag. mapType accepts 0 and 4 and rejects -1 and 5 in strict mode. An inverted zoom pair throws in strict mode, while an equal pair does not. Finally, the no-arg creator decodes every one of these malformed parcels exactly as it does now, without throwing.

@@ -11,16 +11,38 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Parcelable.Creator for GoogleMapOptions
+ * Parcelable.Creator for GoogleMapOptions. By default malformed option values are ignored; a
+ * strict creator rejects them with an IllegalArgumentException instead.
  */
 public final class GoogleMapOptionsCreator
     implements Parcelable.Creator
 {
+    // When set, malformed option values are rejected instead of being silently ignored.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that ignores malformed option values
+     */
+    public GoogleMapOptionsCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects flag bytes other than -1, 0 and 1,
+     * map types outside the known range and a minimum zoom preference above the maximum
+     */
+    public GoogleMapOptionsCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * Creates a new instance from the given parcel
      */
@@ -67,15 +89,19 @@
                 // Each matching case overwrites its local, so a field ID repeated in the parcel
                 // keeps the last value read.
                 case 2: // '\002'
-                    zOrderOnTop = SafeParcelReader.readByte(parcel, header);
+                    zOrderOnTop = readFlag(parcel, header, "zOrderOnTop");
                     break;
 
                 case 3: // '\003'
-                    useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
+                    useViewLifecycleInFragment = readFlag(parcel, header, "useViewLifecycleInFragment");
                     break;
 
                 case 4: // '\004'
                     mapType = SafeParcelReader.readInt(parcel, header);
+                    if (strict && (mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID))
+                    {
+                        throw new IllegalArgumentException("Invalid map type " + mapType);
+                    }
                     break;
 
                 case 5: // '\005'
@@ -83,39 +109,39 @@
                     break;
 
                 case 6: // '\006'
-                    zoomControlsEnabled = SafeParcelReader.readByte(parcel, header);
+                    zoomControlsEnabled = readFlag(parcel, header, "zoomControlsEnabled");
                     break;
 
                 case 7: // '\007'
-                    compassEnabled = SafeParcelReader.readByte(parcel, header);
+                    compassEnabled = readFlag(parcel, header, "compassEnabled");
                     break;
 
                 case 8: // '\b'
-                    scrollGesturesEnabled = SafeParcelReader.readByte(parcel, header);
+                    scrollGesturesEnabled = readFlag(parcel, header, "scrollGesturesEnabled");
                     break;
 
                 case 9: // '\t'
-                    zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
+                    zoomGesturesEnabled = readFlag(parcel, header, "zoomGesturesEnabled");
                     break;
 
                 case 10: // '\n'
-                    tiltGesturesEnabled = SafeParcelReader.readByte(parcel, header);
+                    tiltGesturesEnabled = readFlag(parcel, header, "tiltGesturesEnabled");
                     break;
 
                 case 11: // '\013'
-                    rotateGesturesEnabled = SafeParcelReader.readByte(parcel, header);
+                    rotateGesturesEnabled = readFlag(parcel, header, "rotateGesturesEnabled");
                     break;
 
                 case 12: // '\f'
-                    liteMode = SafeParcelReader.readByte(parcel, header);
+                    liteMode = readFlag(parcel, header, "liteMode");
                     break;
 
                 case 14: // '\016'
-                    mapToolbarEnabled = SafeParcelReader.readByte(parcel, header);
+                    mapToolbarEnabled = readFlag(parcel, header, "mapToolbarEnabled");
                     break;
 
                 case 15: // '\017'
-                    ambientEnabled = SafeParcelReader.readByte(parcel, header);
+                    ambientEnabled = readFlag(parcel, header, "ambientEnabled");
                     break;
 
                 case 16: // '\020'
@@ -141,12 +167,20 @@
         // a payload whose sizes disagree.
         SafeParcelReader.ensureAtEnd(parcel, endPos);
 
+        // In strict mode a minimum zoom preference above the maximum is rejected rather than
+        // handed to the setters; a missing value on either side skips the check.
+        if (strict && minZoomPreference != null && maxZoomPreference != null && minZoomPreference > maxZoomPreference)
+        {
+            throw new IllegalArgumentException("Minimum zoom preference " + minZoomPreference + " exceeds maximum " + maxZoomPreference);
+        }
+
         // Return a new instance of the Google Map Options object
         // Built through the public setters (the field constructor is package-private): a byte
-        // flag is 1 = true, 0 = false, anything else = unset (left as the default).
+        // flag is 1 = true, 0 = false, anything else = unset (left as the default). Strict mode
+        // has already rejected anything else but -1.
         GoogleMapOptions options = new GoogleMapOptions().mapType(mapType).camera(camera).latLngBoundsForCameraTarget(latLngBoundsForCameraTarget);
-        // With zOrderOnTop read as 1, zOrderOnTop(true) is called. With -1 or a stray value such
-        // as 2, no call is made.
+        // With zOrderOnTop read as 1, zOrderOnTop(true) is called. With -1, or in lenient mode a
+        // stray value such as 2, no call is made.
         if (zOrderOnTop == 0 || zOrderOnTop == 1) options.zOrderOnTop(zOrderOnTop == 1);
         if (useViewLifecycleInFragment == 0 || useViewLifecycleInFragment == 1) options.useViewLifecycleInFragment(useViewLifecycleInFragment == 1);
         if (zoomControlsEnabled == 0 || zoomControlsEnabled == 1) options.zoomControlsEnabled(zoomControlsEnabled == 1);
@@ -174,4 +208,17 @@
         // Only the array is allocated; its slots start null.
         return new GoogleMapOptions[size];
     }
+
+    /**
+     * Reads a tri-state flag byte, rejecting values other than -1, 0 and 1 in strict mode
+     */
+    private byte readFlag(Parcel parcel, int header, String name)
+    {
+        byte value = SafeParcelReader.readByte(parcel, header);
+        if (strict && (value < -1 || value > 1))
+        {
+            throw new IllegalArgumentException("Invalid value " + value + " for map option " + name);
+        }
+        return value;
+    }
 }
